When the home fragment test fails, it rarely says why. If the server answers a call with an error, or has no pork category, the test dies with a bare null pointer or "no such element" exception. When a wait for the banner, the top offers, the search results or the auto-advance loop gives up, nothing in the test says which state was awaited or what was there instead. Failures should name the call or the awaited state and show what was actually found, so a broken run can be understood from its report. Every existing check must stay as strict as it is.

The test gets its expected values from the server and then waits for the screen to match them. Both halves fail badly. In `trendPics` and in the fetch of the top offers, each call ends in `execute().body()!!`, which discards the status code and the error body. The waits pass a bare condition to `waitUntil`, so the only thing that method can know is that the condition did not become true.

Take the category call answering with HTTP 500. Retrofit gives a null `body()` for an unsuccessful response, so today the `!!` throws a `NullPointerException`, and the reader has to work out from the line number that a server call was involved. With the new `bodyOrFail("category")` the same answer gives an `AssertionError` starting "category: HTTP 500 without a body, error body:", followed by whatever the server sent. The trend call also puts the cycle in its label, because `trendPics` runs once with 2 and once with 1, and the two should be distinguishable.

The category lookup has a similar gap. If the server returns only a category named 牛肉, `first` throws a `NoSuchElementException` that mentions neither the wanted name nor the available ones. Using `firstOrNull` with an explicit failure gives "no category 猪肉 on the server, only [牛肉]", which points straight at the seed data. I keep this separate from `bodyOrFail`, since here the call itself has succeeded and only its content is unsuitable.

For the waits I want one small wrapper, `waitFor`, which takes a description, a lambda that reads the present state, and the condition. It delegates to `waitUntil`, so the polling and the time limit stay wherever they are defined now. Changing `waitUntil` itself would reach further, but it comes from outside this class and other tests probably use it. A description is also only useful when it is written next to the particular wait.

I do not know for certain which type `waitUntil` throws when it gives up, so `waitFor` catches `Throwable` and rethrows an `AssertionError` with the original as its cause. That also covers a condition that throws by itself, for example when `rvTop.adapter!!` meets a missing adapter. Nothing is swallowed, because every caught throwable leads to a failure that still carries it. Reading the state could throw for the same reason as the condition, so that read goes through `runCatching`, and the exception it yields is printed in place of the state. Otherwise the second exception would hide the first.

The state is read once, after the wait has failed, so it can be slightly newer than the last value the condition saw. For the final wait, reading it calls `loops()`, which idles the main looper once more. That is acceptable in a report: the verdict is already settled at that point, and a late arrival showing up under "last seen" is itself a hint that timing was the problem. Suppose the week banner should show [a, b] but the adapter holds [a]. Today the failure carries only what `waitUntil` reports by itself, while afterwards it reads "waited for the week banner [a, b], last seen: [a]".

The top offers need one change of order. Today `assertEquals(key, top[0])` runs after the wait for `rvTop`, although it checks only the server's answer. If that answer is an empty list, the wait can never succeed, because its condition demands at least one title, and so the screen gets blamed for a server problem. I put the comparison before the wait, use `firstOrNull()` so that an empty list fails as a comparison with null, and include the whole list in the message. The condition on the row count and titles keeps its exact wording.

The search waits and the last loop wait follow the same pattern. The pager is looked up once and then read by both lambdas, and the condition is still that `currentItem` equals 2. The loop wait still requires exactly one active loop after the fragment is attached again. The plain `assertEquals` calls around these waits already print the expected and actual values, so I leave them alone.

What a passing run demands is therefore the same: the same images, titles, tab and loop count. Some failures change type, from a null pointer or missing element exception to an `AssertionError`, which JUnit treats as a failed expectation rather than an unexpected error. An `IOException` from `execute()` still passes through `bodyOrFail` untouched, since it already describes a connection problem. I see no need for a separate test of these helpers, but breaking one expected value by hand is a quick way to check how the messages read.

@@ -22,13 +22,35 @@
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Call
 
 class HomeFragmentTest : AppTestBase() {
 
+    /** The body the server answered with; without one, a failure that tells which call it was and what came back. */
+    private fun <T : Any> Call<T>.bodyOrFail(what: String): T {
+        val response = execute()
+        return response.body() ?: throw AssertionError(
+            "$what: HTTP ${response.code()} without a body, error body: ${response.errorBody()?.string()}"
+        )
+    }
+
+    /** Like [waitUntil], but a failure also tells what was awaited and what was there instead. */
+    private fun waitFor(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // reading the state may fail just as the condition did; that must not hide the first failure
+            val last = runCatching { seen() }.getOrElse { it }
+            throw AssertionError("waited for $what, last seen: $last", e)
+        }
+    }
+
     private fun trendPics(cycle: Int): List<String> {
-        val pork = api<InfoRequest>().category().execute().body()!!.data.first { it.name == "猪肉" }.id
-        return api<StatisticsRequest>().getTrendMap(TrendMapReqModel(cycle, "全国", pork, ""))
-            .execute().body()!!.data.map { it.pic }
+        val categories = api<InfoRequest>().category().bodyOrFail("category").data
+        val pork = categories.firstOrNull { it.name == "猪肉" }
+            ?: throw AssertionError("no category 猪肉 on the server, only ${categories.map { it.name }}")
+        return api<StatisticsRequest>().getTrendMap(TrendMapReqModel(cycle, "全国", pork.id, ""))
+            .bodyOrFail("getTrendMap, cycle $cycle").data.map { it.pic }
     }
 
     /** Titles of the rows laid out in the list, top down (rows on their way out left aside). */
@@ -45,29 +67,33 @@
 
         // the week banner (the default tab) from the server, then the day banner on tapping the day tab
         val banner = home.findViewById<ViewPager>(R.id.vpBanner)
+        fun images() = (banner.adapter as ImagePageAdapter?)?.images
         val week = trendPics(2)
-        waitUntil { (banner.adapter as ImagePageAdapter?)?.images == week }
+        waitFor("the week banner $week", { images() }) { images() == week }
         assertEquals(View.VISIBLE, banner.visibility)
         home.findViewById<View>(R.id.clHomeFragmentDay).performClick()
         val day = trendPics(1)
-        waitUntil { (banner.adapter as ImagePageAdapter?)?.images == day }
+        waitFor("the day banner $day", { images() }) { images() == day }
 
         // the server's top offers, newest (ours) first
-        val top = api<InfoRequest>().list(MeatListReqModel()).execute().body()!!.data.list.map { it.name }
+        val top = api<InfoRequest>().list(MeatListReqModel()).bodyOrFail("list").data.list.map { it.name }
+        assertEquals("first of the server's offers $top", key, top.firstOrNull())
         val rvTop = home.findViewById<RecyclerView>(R.id.rvTopInfo)
-        waitUntil { rvTop.adapter!!.itemCount == top.size && titles(rvTop).let { it.isNotEmpty() && it == top.take(it.size) } }
-        assertEquals(key, top[0])
+        waitFor("the top offers $top", { "${rvTop.adapter?.itemCount} rows, titles ${titles(rvTop)}" }) {
+            rvTop.adapter!!.itemCount == top.size && titles(rvTop).let { it.isNotEmpty() && it == top.take(it.size) }
+        }
 
         // IME search: the list tab opens with the key and shows only the matching offer
         val search = home.findViewById<EditText>(R.id.etToSearchKey)
         search.setText(key)
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        waitUntil { main.findViewById<ViewPager>(R.id.vpContent).currentItem == 2 }
+        val pager = main.findViewById<ViewPager>(R.id.vpContent)
+        waitFor("the list tab (item 2)", { pager.currentItem }) { pager.currentItem == 2 }
         assertEquals("", search.text.toString())
         val list = main.supportFragmentManager.fragments.filterIsInstance<InfoListFragment>().single().requireView()
         assertEquals(key, list.findViewById<EditText>(R.id.etInfoListSearchKey).text.toString())
         val rvInfo = list.findViewById<RecyclerView>(R.id.rvInfo)
-        waitUntil { titles(rvInfo) == listOf(key) }
+        waitFor("only the offer $key in the list", { titles(rvInfo) }) { titles(rvInfo) == listOf(key) }
 
         // one auto-advance loop, for the latest banner list; none while the view is gone, one again with a new view
         val fragment = main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
@@ -79,6 +105,6 @@
         main.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
         assertEquals(0, loops())
         main.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
-        waitUntil { loops() == 1 }
+        waitFor("one auto-advance loop with the new view", { loops() }) { loops() == 1 }
     }
 }
